Device discovery always waits a fixed 10 seconds for a first device and then a fixed 2 seconds before collecting the full list. Some screens and slower networks need a longer wait before "no device found" is reported. Others want the full list sooner, or need more time for several devices to answer. Callers should be able to choose both durations per presenter. Presenters built the way they are today must keep the current 10 s and 2 s behaviour. Invalid durations should be rejected up front, not failing later inside a timer.

The presenter arms up to two timers in each round. `initTimber` schedules the timeout task with `MAX_DISCOVERY_DEVICE_TIME`, which is 10 * 1000. When that task runs on the UI thread and `isFirstUdpConnectCallBack` is still false, it calls `withoutDeviceListener` and stops discovery. `getDevicesAfterSeconds` is scheduled once the first non-empty list arrives. It waits `GET_DEVICE_LIST_INTERVAL_TIME`, which is 2 * 1000, then delivers a copy of `GetDeviceInfoPresenter.getDeviceList()`, stops discovery and cancels the timeout timer. Both delays are private static finals, so a caller cannot change either one.

That is a real gap, because the two numbers are the main knobs of what this class does. The timeout decides how soon a user is told that nothing was found. The interval decides how long the presenter gathers answers before it hands over the full list. One fixed pair cannot suit every screen. The Activity that drives the presenter today builds it with `new SwitchDevicePresenter(this, this)`, and that call has to keep working with the same 10 s and 2 s.

I keep both constants as the defaults and add two instance fields initialised from them: `maxDiscoveryDeviceTime` and `getDeviceListIntervalTime`. The two schedule calls read these fields instead of the constants. The existing two-argument constructor does not change, so the current caller gets exactly the current timing. A new four-argument constructor delegates to it and then applies the two durations through setters. Getters make the current values readable.

I want the setters as well as the constructor. A presenter is built once and may run `startDiscoveryDevice` several times, so adjusting the times between rounds should not require a new instance. I considered overloading `startDiscoveryDevice` with the durations instead. That would widen the `ISwitchDevice` contract for something that is really presenter configuration, and it would split the timing across two entry points.

The time at which each value is read matters, and the javadoc has to state it. The timeout is read in `initTimber`, which runs at the start of `startDiscoveryDevice`, so a new timeout takes effect at the next round. The interval is read in `getDevicesAfterSeconds`, which runs when the first device of a round is reported. A change made during a round that has not yet seen a device therefore still applies to that round. I document both cases rather than pretend they are the same.

Validation belongs in the setters. `Timer.schedule` throws IllegalArgumentException for a negative delay. That would surface from inside `initTimber`, or worse, inside the UI-thread runnable in `onUdpDeviceConnect`, far from the cause. For the timeout I reject anything not greater than zero, because a zero timeout would report `withoutDeviceListener` before discovery has had any chance to answer. For the interval, zero is a meaningful choice: deliver the full list as soon as the first device shows up. So I accept zero and reject only negative values. The four-argument constructor goes through the same setters and gets the same checks.

Take one example with the default constructor. If the first device is reported at 3 s, `addDeviceListener` fires then. At about 5 s the full list is delivered and the 10 s timer is cancelled. Nothing changes from today. Now take `new SwitchDevicePresenter(activity, listener, 20000, 5000)` with a first device at 12 s. Under the present lines the timeout would fire at 10 s, call `withoutDeviceListener` and stop discovery, so that device would probably never be reported. Under the new lines nothing happens at 10 s. `addDeviceListener` fires at 12 s, and at 17 s `getAllDeviceWithinTimeListener` gets the list and the 20 s timer is cancelled.

One interaction needs a check: an interval longer than the time left before the timeout. Say the timeout is 10000, the interval 5000, and the first device comes at 9 s. The timeout task runs at 10 s, finds the flag already true and does nothing. Delivery follows at 14 s. So the two values need no constraint between them, and I add none.

Several comments describe the fixed timing and would become false. The class header speaks of a 10-second timeout and of delivery two seconds later. The listener interface says "2 seconds later". The example inside the delivery runnable talks about "the 10 s timeout". I reword each one to name the configurable durations and give the old numbers as defaults. The example stays, marked as applying with the default times.

A test should pin down several things. The two-argument constructor must report 10000 and 2000 from the getters. The setters must reject a timeout of 0 or -1 and an interval of -1, but accept an interval of 0. The four-argument constructor must apply both values, and it must throw for bad ones before any timer is created. With a fake device source, a short timeout such as 100 ms must produce `withoutDeviceListener` and no other callback. A device reported within the window, with an interval of 0, must produce `addDeviceListener` followed promptly by `getAllDeviceWithinTimeListener`.

@@ -1,10 +1,12 @@
 /*
  * Runs one round of device discovery and reports its outcome to an AddDeviceChangedListener.
- * startDiscoveryDevice resets the first-callback flag, arms a 10-second timeout and starts a
- * DiscoveryDevicePresenter that calls back onUdpDeviceConnect. The first non-empty device list is
- * passed on at once. Two seconds later, the full list from GetDeviceInfoPresenter is delivered and
- * discovery stops. If no list arrives within 10 seconds, the listener gets withoutDeviceListener
- * instead. Listener calls and flag checks are posted with runOnUiThread, so the Context given to
+ * startDiscoveryDevice resets the first-callback flag, arms a timeout (10 seconds by default) and
+ * starts a DiscoveryDevicePresenter that calls back onUdpDeviceConnect. The first non-empty device
+ * list is passed on at once. After the collection delay (2 seconds by default), the full list from
+ * GetDeviceInfoPresenter is delivered and discovery stops. If no list arrives within the timeout,
+ * the listener gets withoutDeviceListener instead. Both durations can be chosen through the
+ * four-argument constructor or the setters.
+ * Listener calls and flag checks are posted with runOnUiThread, so the Context given to
  * the constructor must be an Activity.
  */
 package com.quarolor.discoverydevice.presenter;
@@ -29,8 +31,8 @@
 
     /**
      * Callbacks of one round: addDeviceListener for the first devices found, then
-     * getAllDeviceWithinTimeListener 2 seconds later, or withoutDeviceListener alone when the
-     * timeout passes first.
+     * getAllDeviceWithinTimeListener after the collection delay (2 seconds by default), or
+     * withoutDeviceListener alone when the timeout passes first.
      */
     public interface AddDeviceChangedListener {
         void addDeviceListener(List<IBigDeviceDetail> deviceDetailList);
@@ -64,11 +66,64 @@
      */
     private final static int GET_DEVICE_LIST_INTERVAL_TIME = 2 * 1000;
 
+    /**
+     * Timeout, in milliseconds, read when a round starts; defaults to MAX_DISCOVERY_DEVICE_TIME.
+     */
+    private int maxDiscoveryDeviceTime = MAX_DISCOVERY_DEVICE_TIME;
+
+    /**
+     * Collection delay, in milliseconds, read when the first device of a round is reported;
+     * defaults to GET_DEVICE_LIST_INTERVAL_TIME.
+     */
+    private int getDeviceListIntervalTime = GET_DEVICE_LIST_INTERVAL_TIME;
+
     private Timer timer;
 
     public SwitchDevicePresenter(Context context, AddDeviceChangedListener addDeviceChangedListener) {
         this.mContext = context;
         this.addDeviceChangedListener = addDeviceChangedListener;
+    }
+
+    /**
+     * Creates a presenter whose rounds use the given timeout and collection delay, both in
+     * milliseconds, instead of the defaults.
+     */
+    public SwitchDevicePresenter(Context context, AddDeviceChangedListener addDeviceChangedListener,
+                                 int maxDiscoveryDeviceTime, int getDeviceListIntervalTime) {
+        this(context, addDeviceChangedListener);
+        setMaxDiscoveryDeviceTime(maxDiscoveryDeviceTime);
+        setGetDeviceListIntervalTime(getDeviceListIntervalTime);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a round waits for a first device before reporting
+     * withoutDeviceListener. Must be positive; takes effect at the next startDiscoveryDevice.
+     */
+    public void setMaxDiscoveryDeviceTime(int maxDiscoveryDeviceTime) {
+        if (maxDiscoveryDeviceTime <= 0) {
+            throw new IllegalArgumentException("maxDiscoveryDeviceTime must be positive: " + maxDiscoveryDeviceTime);
+        }
+        this.maxDiscoveryDeviceTime = maxDiscoveryDeviceTime;
+    }
+
+    public int getMaxDiscoveryDeviceTime() {
+        return maxDiscoveryDeviceTime;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between the first device callback and delivering the full
+     * list. Zero delivers at once; negative values are rejected. Read when the first device of a
+     * round is reported.
+     */
+    public void setGetDeviceListIntervalTime(int getDeviceListIntervalTime) {
+        if (getDeviceListIntervalTime < 0) {
+            throw new IllegalArgumentException("getDeviceListIntervalTime must not be negative: " + getDeviceListIntervalTime);
+        }
+        this.getDeviceListIntervalTime = getDeviceListIntervalTime;
+    }
+
+    public int getGetDeviceListIntervalTime() {
+        return getDeviceListIntervalTime;
     }
 
     @Override
@@ -130,7 +185,7 @@
 
 
             }
-        },MAX_DISCOVERY_DEVICE_TIME);//设置超过最大时间没有监测到设备取消发现设备
+        },maxDiscoveryDeviceTime);//设置超过最大时间没有监测到设备取消发现设备
     }
 
     @Override
@@ -176,8 +231,9 @@
                             addDeviceChangedListener.getAllDeviceWithinTimeListener(deviceList);
                             //获得设备列表后，取消timer并停止扫描设备
                             stopDiscoveryDevice();
-                            // Example: a first device at 3 s leads to delivery here at about 5 s,
-                            // and this cancel stops the 10 s timeout before it fires.
+                            // Example with the default times: a first device at 3 s leads to
+                            // delivery here at about 5 s, and this cancel stops the 10 s timeout
+                            // before it fires.
                             if(timer != null){
                                 try {
                                     timer.cancel();
@@ -190,7 +246,7 @@
                     });
                 }
             }
-        },GET_DEVICE_LIST_INTERVAL_TIME);
+        },getDeviceListIntervalTime);
     }
 
 
